The send-sync dialog spells out the same few decisions more than once. Saving the "do not show" choice is written separately for cancel and for ok, the tick icon and its button each carry an identical tap handler, and the toggle repeats its whole drawing step for both states. Anyone who adjusts one copy can easily miss the other, and the two exits could then disagree about what is saved. Each of these rules should be stated once, with the dialog behaving exactly as it does today for taps, icons, saved preference and upload.

The dialog has one small piece of state, isShowSyncDialogChecked, and three pieces of behaviour hang on it: tapping flips it, the icon follows it, and leaving through cancel or ok may save it. None of these is wrong today, but each is written out twice. What I want is one place per rule, with nothing a user or a caller can notice.

The duplicate that matters most is the saving. Both the cancel and the ok handlers check the flag and call setSendSyncShowDialog with false when the box is ticked. The explanation that only false is ever saved, and that an unticked box leaves an earlier choice alone, sits only beside the cancel copy. Someone reading ok sees the same condition without the reason, and could "complete" it by writing true as well. I move the condition, the call and that explanation into a private method, saveNotShowChoice, and both handlers call it.

Timing in the two handlers has to stay as it is. In cancel the save comes before dismiss(), and in ok it comes before the request body is built, with a comment saying the choice must hold even if the upload fails. I put the new call in exactly those positions and keep the ok comment there, because it describes the order in that handler and not the saving rule itself. I also considered saving at the moment of the tap, which would need only one call, but that would store the choice before the user leaves and would raise the question of what unticking should write. That is a different behaviour, so I leave it alone.

For the taps, notShowIv and notShowBtn each get their own anonymous listener whose body is just drawCheckedItem(). The comment above them already says both toggle the same flag. A single local listener attached to both views states that directly. It ignores the view it is handed and holds no state, so sharing one instance is safe, and one tap still gives one flip whichever view receives it.

In drawCheckedItem the two branches differ only in the value assigned and the drawable chosen. I flip the flag with a negation, pick the resource from the new value, and set the image once. The trap here is reading the flag on the wrong side of the flip: the present branches test the old value, while my conditional tests the new one, so the icons have to be matched to the state after the tap. The existing comment already describes them that way, false with the checked image and true with the unchecked one, so it stays accurate.

Take a first tap, with the flag at true. The present code fails the !isShowSyncDialogChecked test, goes to the else branch, sets false and shows ic_send_sync_checked_image. The new code negates true to false, and the conditional then selects ic_send_sync_checked_image. A second tap starts from false: today the first branch sets true and shows ic_send_sync_uncheck_image, and the new code reaches true and the same drawable. If the user taps cancel after one tap, false is saved under both versions. After two taps the flag is true again and nothing is written under either.

For compatibility, drawCheckedItem keeps its name, its public visibility and its lack of parameters, and the flag keeps its name and meaning. The caller in Util only constructs the dialog with a context and passes songIdx and sync through setData, and nothing here touches that. I also keep the getResources().getDrawable call as it is, since replacing it with a theme-aware lookup would be a separate decision with its own possible visual effect.

A test should pin down the pairing of flag and icon after one and two taps, once through the icon and once through the button. It should also check that cancel and ok each save false when the box is ticked and make no call to setSendSyncShowDialog when it is not. For ok, the save should be seen to happen before the request is enqueued, since that order is the one thing a later tidy-up could quietly break.

@@ -80,27 +80,19 @@
     public void clickEvent()
     {
         // The icon and its button both toggle the same flag, so a tap on either one flips it.
-        binding.notShowIv.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawCheckedItem();
             }
-        });
-
-        binding.notShowBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                drawCheckedItem();
-            }
-        });
+        };
+        binding.notShowIv.setOnClickListener(toggleListener);
+        binding.notShowBtn.setOnClickListener(toggleListener);
 
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only false is ever saved; leaving the box unticked writes nothing, so any
-                // earlier saved choice stays as it was.
-                if (!isShowSyncDialogChecked)
-                    User.getInstance(getContext()).setSendSyncShowDialog(getContext(), false);
+                saveNotShowChoice();
                 dismiss();
             }
         });
@@ -111,8 +103,7 @@
 
                 // The preference is saved before the request starts, so it holds even if the
                 // upload fails.
-                if (!isShowSyncDialogChecked)
-                    User.getInstance(getContext()).setSendSyncShowDialog(getContext(), false);
+                saveNotShowChoice();
 
                 JSONObject postdata = new JSONObject();
                 try {
@@ -155,18 +146,22 @@
         });
     }
 
+    private void saveNotShowChoice()
+    {
+        // Only false is ever saved; leaving the box unticked writes nothing, so any earlier saved
+        // choice stays as it was.
+        if (!isShowSyncDialogChecked)
+            User.getInstance(getContext()).setSendSyncShowDialog(getContext(), false);
+    }
+
     public void drawCheckedItem()
     {
         // Flips the flag and swaps the icon to match: false shows the checked image and true the
         // unchecked one.
-        if(!isShowSyncDialogChecked) {
-            isShowSyncDialogChecked = true;
-            binding.notShowIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_send_sync_uncheck_image));
-        }
-        else
-        {
-            isShowSyncDialogChecked = false;
-            binding.notShowIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_send_sync_checked_image));
-        }
+        isShowSyncDialogChecked = !isShowSyncDialogChecked;
+        int icon = isShowSyncDialogChecked
+                ? R.drawable.ic_send_sync_uncheck_image
+                : R.drawable.ic_send_sync_checked_image;
+        binding.notShowIv.setImageDrawable(getContext().getResources().getDrawable(icon));
     }
 }
